When a stored action cancels a scheduled future, it always interrupts the task if that task is already running. Work that should finish once started, such as a write in progress, cannot be cancelled safely this way. Callers should be able to ask for a cancellation that lets a running task finish while still preventing pending runs. Actions created the way they are today must keep interrupting.

Kind 2 casts the target to a ScheduledFuture and calls cancel with a hard-coded true. That argument decides whether the thread executing the task gets interrupted, and the wrapper has nowhere to carry a different answer: it stores only kind and target, and its one constructor takes just those two. So anyone who wants to defer a cancellation through this class also accepts an interrupt, even when the task is halfway through something that reacts badly to one.

I want the choice to travel with the instance, so I store a boolean next to kind and target and pass it to cancel. The public constructor delegates with true, which leaves existing construction unchanged in both signature and effect. Another selector value for a gentle cancel is tempting, but the switch sends every unlisted kind to its default branch, so claiming a new number would change what that number does today. A separate field avoids touching the numbering at all.

A public three-argument constructor would also work, but it would accept the boolean alongside any kind, where it means nothing. I prefer a static factory, forCancel, that takes a ScheduledFuture and the boolean and fills in kind 2 itself, with the wider constructor kept private. The flag can then only be chosen where it is honoured, and the compiler checks the target type, which the Object parameter cannot do. The new field stays private because only run needs it; kind and target remain public and final as they are.

Take a future whose task is currently executing. With new ProfilingRunnable(future, 2), run calls cancel(true) under the present lines and still does under the new ones, so the worker is interrupted. With forCancel(future, false), run calls cancel(false): the current execution carries on to its end without an interrupt, yet the future counts as cancelled, and a periodic task is not scheduled again. If the task has not started, both values stop it from running, so the difference shows only for work in progress. A future that has already completed is unaffected either way. One consequence deserves a mention in the documentation: after a gentle cancel the future reports itself cancelled while its task may still be busy, so isDone is no proof that the work has ended.

The comment in the kind 2 branch explains the literal true, so it has to describe both outcomes instead. A test should use a task that blocks on a latch and records whether it was interrupted. Run through the two-argument constructor, it must see the interrupt; through forCancel with false, it must not, and it must complete once the latch opens. A third case with a pending task and false should confirm that the task never starts. Checking that forCancel yields kind 2 and the same target guards the link between the factory and the switch.

@@ -25,10 +25,28 @@
 public final class ProfilingRunnable implements Runnable {
 	public final int kind;
 	public final Object target;
+	/** Read by kind 2 only: whether cancelling may interrupt a task that is already running. */
+	private final boolean interruptIfRunning;
 
 	public ProfilingRunnable(Object target, int kind) {
+		this(target, kind, true);
+	}
+
+	private ProfilingRunnable(Object target, int kind, boolean interruptIfRunning) {
 		this.kind = kind;
 		this.target = target;
+		this.interruptIfRunning = interruptIfRunning;
+	}
+
+	/**
+	 * Returns a kind 2 action that cancels {@code future} when run.
+	 *
+	 * <p>With {@code interruptIfRunning} false, a task that has already started is left to finish.
+	 * The future then reports itself as cancelled and done even though the task may still be busy.
+	 */
+	public static ProfilingRunnable forCancel(ScheduledFuture<?> future,
+			boolean interruptIfRunning) {
+		return new ProfilingRunnable(future, 2, interruptIfRunning);
 	}
 
 	@Override
@@ -42,9 +60,9 @@
 				break;
 			case 2: {
 				ScheduledFuture<?> future = (ScheduledFuture<?>) target;
-				// Passing true also interrupts the task if it is already running, rather than only
-				// preventing a pending run.
-				future.cancel(true);
+				// Pending runs are prevented either way. True, the constructor's default, also
+				// interrupts the task if it is already running, while false lets it finish.
+				future.cancel(interruptIfRunning);
 				break;
 			}
 			case 3: {
